The start example drives every job of the game through a single long run() method, with one block per job (start-up, store purchase, Google sign-in and Play Games calls, local notifications) separated only by blank lines. It is hard to see where one job ends and the next begins, or to find the block for a given job, and the Google block repeats `GoogleConnector.instance` three times. The example should read as a short sequence of named jobs, each kept on its own. Its behaviour must not change: every call and every printed line stays in the same order.

Today run() is one flat method of about thirty statements. It sets the Unity listener and initialises the Google SDK, prints the unique id and broadcasts an install referrer. It then binds the store stand-in, lists products "a,b" and pays for "a". Next it adds a Google account, logs in, prints the id and display name and sends levels, an achievement, currency and tracking. It opens the leaderboard and simulates a sign-out result. It schedules and cancels a local notification through NotifyService, and finally calls GoogleBridge.quit(). The class comment says the game's scripts call the bridges once for each job, but the method has no structure that matches that. The jobs are only set apart by blank lines and by the settle() call at the end of the first two of them.

I want run() to list the jobs by name: startUp(), buyProduct(), playWithGoogle(), scheduleNotification(), then GoogleBridge.quit(). Each block moves unchanged into a private method of the same class, and each gets a one-line comment that says what happens in it. That way run() reads like the job list, and anyone who wants to change how the purchase is simulated goes straight to buyProduct().

I considered a lighter version that only adds comments above each block. It costs fewer lines, but it leaves one long method, and it does nothing to stop state from one job leaking into the next. With separate methods, `store` stays local to buyProduct() and `service` stays local to scheduleNotification(), so neither can be reached from a later step by accident.

While I am in the Google step, I replace the three reads of GoogleConnector.instance with one local `connector`. I take it right after login() and the following settle(), which is exactly where the first of the three reads happens now. So if the instance is created or replaced during login, the local still sees the same object the old lines saw. The constant GoogleConnector.GOOGLE_REQUEST_LEADERBOARDS is a static field and stays as it is. I leave the two shadowOf(activity) calls in the notification step alone. Hoisting them would need a ShadowActivity import and an assumption about the type of `activity` that I would rather not make here.

Order is what matters in this example, because every UnitySendMessage line and every println goes to standard output. The new run() calls the steps in the same order as the old blocks. Each step keeps its settle() calls in the same positions, and GoogleBridge.quit() stays the last call. For example, after login the output still begins with "getGoogleId " followed by the id, then ", getDisplayName " and the name, printed before cleanDefaultAccount(). The notification step still prints "stopService " followed by the class name from getNextStoppedService(), before service.destroy().

Some edge cases need care. The new methods are private and carry no @Test, so JUnit still finds exactly one test, run(). Running the example by name with -Dtest=StartExample works as before, and no step can run on its own out of order. The old method declared throws Exception, and settle(), bindStore() and finishBuyScreen() come from the base class and probably throw checked exceptions. To be safe, every step also declares throws Exception. The class comment stays true as written, since the scripts still call the bridges once for each job.

There is nothing new to assert, because this is an example rather than a test. The check is that the output is the same line for line as before, which is the whole point of keeping every call in place. I also confirm that the example still compiles without new imports, since the steps only use types it already imports.

@@ -26,12 +26,26 @@
 	@Test
 	public void run() throws Exception
 	{
+		startUp();
+		buyProduct();
+		playWithGoogle();
+		scheduleNotification();
+		GoogleBridge.quit();
+	}
+
+	/** Unity sets its listener, the SDK starts and the install referrer arrives. */
+	private void startUp() throws Exception
+	{
 		UtilsBridge.SetUnityListener("Game");
 		GoogleBridge.initSDK("Game", "OnGoogle");
 		System.out.println("GetUniqueID " + Common.GetUniqueID());
 		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=example"));
 		settle();
+	}
 
+	/** The store lists its products and the player buys one. */
+	private void buyProduct() throws Exception
+	{
 		StoreStandIn store = bindStore();
 		GoogleBridge.initProductList("a,b");
 		settle();
@@ -39,12 +53,17 @@
 		GoogleBridge.pay("order-1", "a");
 		finishBuyScreen(store);
 		settle();
+	}
 
+	/** The player signs in to Google and the game reports progress to Play Games. */
+	private void playWithGoogle() throws Exception
+	{
 		addGoogleAccount("hero@example.com");
 		GoogleBridge.login();
 		settle();
-		System.out.println("getGoogleId " + GoogleConnector.instance.getGoogleId() + ", getDisplayName " + GoogleConnector.instance.getDisplayName());
-		GoogleConnector.instance.cleanDefaultAccount();
+		GoogleConnector connector = GoogleConnector.instance;
+		System.out.println("getGoogleId " + connector.getGoogleId() + ", getDisplayName " + connector.getDisplayName());
+		connector.cleanDefaultAccount();
 		GoogleBridge.sendGooglePlayerLevel(55);
 		GoogleBridge.sendGoogleTowerLevel(60);
 		GoogleBridge.sendGoogleDOJOLevel(150);
@@ -54,13 +73,15 @@
 		GoogleBridge.showGoogleLeaderBoard();
 		// The player signs out on the leaderboard screen.
 		activity.onActivityResult(GoogleConnector.GOOGLE_REQUEST_LEADERBOARDS, 10001, null);
+	}
 
+	/** A local notification is scheduled through the service and then cancelled. */
+	private void scheduleNotification() throws Exception
+	{
 		NotifyBridge.activeLocalNotification("{\"id\":1,\"con\":\"Your energy is full\",\"tm\":60}");
 		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
 		NotifyBridge.activeLocalNotification("");
 		System.out.println("stopService " + shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
-
-		GoogleBridge.quit();
 	}
 }
